Records sharing a timestamp overwrite each other in offline storage.

Each saved record is a file named only after its millisecond timestamp. A second record saved in the same millisecond replaces the first without warning, and the documentation even says so. Callers pass the current time, so two events logged within one millisecond lose one of them.

Restoring a staged day folder into an inbox day that already has a file of the same name can also clobber a record.

Every saved or restored record should be kept under its own file, so that reading returns all of them.

Today `save` builds the file name as the timestamp plus `SUFFIX` and opens a `FileOutputStream` on it. Opening that stream truncates an existing file, so the later record wins. Its Javadoc states this outright: a second save with the same timestamp overwrites the first.

The serialization job passes `System.currentTimeMillis()`. Two events serialized in the same millisecond therefore collapse into one file, and only the last survives.

The same weakness is in `restore`. When the inbox already has a folder for the day, each file is renamed into it under its unchanged name. On Linux-based storage a rename onto an existing name typically replaces the target, so a record already in the inbox can vanish.

I want the name to stay `<timestamp>.bin` in the common case, so nothing changes for data that never collides. When that name is taken, I pick the first free `<base>-<n>.bin`, counting n up from 1. `read` filters only on the `.bin` suffix and never parses names. `expire` only looks at day folder names. So the extra form is invisible to both, and the folder layout stays the same.

I put the name search in one small private helper that both `save` and `restore` use. That keeps the two paths from drifting apart.

I considered two other fixes. Folding a random value or counter into every name would change the name of every record, not only the colliding ones. Appending to the existing file would mix two records into one string that `readFile` returns as a single entry. Callers treat each returned string as one record, so both are worse.

In `restore`, a file whose name does not end in `SUFFIX` keeps the old behaviour of being renamed as it is. I have no base name to number for such a file, and `read` ignores it anyway. A file already carrying a counter, such as `5-1.bin`, that collides again becomes `5-1-1.bin`. That looks odd but is still unique and still ends in `.bin`.

The helper checks `exists()` and does not claim the name atomically. Two threads saving in the same millisecond could still pick the same free name. The storage jobs are probably run one at a time through the offline manager's queue, so I accept that and keep the check simple. That assumption should be kept in mind if saving ever becomes concurrent.

For example, `save("a", 0)` followed by `save("b", 0)` currently leaves one file, `0.bin`, containing "b". `read` on the staged path then returns only ["b"]. With the change, `0.bin` holds "a" and `0-1.bin` holds "b", and `read` returns both strings, in whatever order `listFiles` gives.

For a second example, a staged 1970-01-01 folder holds `5.bin` while the inbox's 1970-01-01 folder also has `5.bin`. Today the staged file is renamed over the inbox one. With the change, it lands as `5-1.bin` and both remain.

Some comments become false and need updating: the class header comment describing the file layout, the `restore` Javadoc, and the `save` Javadoc.

A test should cover three things:
- Two saves with the same timestamp produce two files, and `read` returns both strings.
- A save with a fresh timestamp still produces exactly `<timestamp>.bin`.
- Restoring into a day folder that already holds the same name keeps both records.

@@ -1,7 +1,9 @@
 /*
  * Stores string records as files under a ".growthy" folder in the app's internal files directory,
  * grouped into one inbox subfolder per UTC day. save writes each record to
- * inbox/<yyyy-MM-dd>/<timestamp>.bin. stage renames the whole inbox into tmp/<millis>, creates a
+ * inbox/<yyyy-MM-dd>/<timestamp>.bin, or to <timestamp>-<n>.bin with the first free n when that
+ * name is already taken, so no record replaces another. stage renames the whole inbox into
+ * tmp/<millis>, creates a
  * fresh empty inbox and returns the staged path. read collects the contents of the .bin files
  * under a path, purge deletes a path, and restore/restoreAll move staged day folders back into the
  * inbox. expire drops inbox day folders older than EXPIRE_DAYS. The constructor must create the
@@ -237,6 +239,22 @@
 		getTempDir();
 	}
 
+	/**
+	 * Returns a file in dir that does not exist yet: <base>.bin when that name is free, otherwise
+	 * <base>-<n>.bin with the smallest free n counting up from 1.
+	 */
+	private File uniqueFile(File dir, String base) {
+		File file = new File(dir, base + SUFFIX);
+		int n = 1;
+
+		while (file.exists()) {
+			file = new File(dir, base + "-" + n + SUFFIX);
+			n++;
+		}
+
+		return file;
+	}
+
 	public void expire() {
 		Log.d(TAG, "expire starting...");
 		// Taken once, so every folder is compared against the same instant.
@@ -315,8 +333,9 @@
 
 	/**
 	 * Moves each day folder inside a staged folder back into the inbox. If the inbox already has
-	 * that day, the files are moved one by one; otherwise the whole folder is renamed. A path that
-	 * is not a directory is left alone.
+	 * that day, the files are moved one by one, and a .bin file whose name is already taken there
+	 * gets a numbered name instead of replacing it; otherwise the whole folder is renamed. A path
+	 * that is not a directory is left alone.
 	 */
 	public void restore(String path) {
 		Log.d(TAG, "restore starting: " + path.toString());
@@ -340,7 +359,14 @@
 				if(dst.exists()){
 					File[] files = subfolder.listFiles();
 					for(File f : files){
-						f.renameTo(new File(dst, f.getName()));
+						String name = f.getName();
+						File target = new File(dst, name);
+
+						if(target.exists() && name.endsWith(SUFFIX)){
+							target = uniqueFile(dst, name.substring(0, name.length() - SUFFIX.length()));
+						}
+
+						f.renameTo(target);
 					}
 				}else{
 					subfolder.renameTo(dst);
@@ -370,12 +396,12 @@
 	/**
 	 * Writes str in the default charset to the folder for the UTC day of timestamp; for example,
 	 * timestamp 0 becomes file "0.bin" in the epoch day's folder. A second save with the same
-	 * timestamp overwrites the first.
+	 * timestamp keeps the first and goes to "0-1.bin", a third to "0-2.bin", and so on.
 	 */
 	public void save(String str, long timestamp) throws IOException {
 		Log.d(TAG, "save("+str+", "+timestamp+")");
 
-		String filename = new Long(timestamp).toString() + SUFFIX;
+		String basename = new Long(timestamp).toString();
 
 		Date date = new Date(timestamp);
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
@@ -387,7 +413,7 @@
 		// The result is ignored, so an existing day folder is simply reused.
 		f.mkdir();
 
-		File file = new File(f, filename);
+		File file = uniqueFile(f, basename);
 
 		FileOutputStream fos = new FileOutputStream(file);
 
